Callers that draw the horizontal card or the news detail app bar through NewsDetailCardLambda can only supply a click action that takes no arguments. The object already holds the headline, yet a click never says which headline it belongs to, so shared handling such as reading history needs its own closure per item. Let callers optionally supply, at construction and for either target, a listener that receives the headline each time the first click action has run. The click action must still run first and its result must still be returned. Existing constructor calls must behave exactly as they do today.

The object stores a Function0 called onClick and a headline String side by side, and the two never meet. Both constructors assign the click exactly as it arrives, and the comment on the field says both targets receive it as their first argument. When the user clicks, the target can only call something without arguments, so whatever runs has no idea which headline was involved unless the caller has baked that into the closure beforehand.

That is workable for one screen but awkward for anything shared. A caller that wants one handler for every item has to build a small closure per item that repeats a String it is already passing to the same constructor. If the two copies drift apart, the handler reports one headline while the target shows another. Since this class has both values in hand at construction, it is the natural place to join them.

I want the new capability to be optional and to sit at the end of the parameter list, as one extra Function1 after the three ints. The present fifteen-parameter constructors keep their signatures and simply delegate with null. The sixteen-parameter overloads remain distinguishable even with that null, because the second parameter is a String for the card and a boolean for the app bar. No cast is needed to pick the right one.

The main choice is where the joining happens. I could keep the raw click in the field, add the listener as another field, and build a combined click inside invoke. That would create a fresh Function0 on every draw and would need the same treatment for both targets. Doing it once in the constructor and storing the outcome in onClick is smaller: the app bar call keeps passing this.onClick, and the card, which by the field comment also takes it first, needs no change either.

The consequence is that the public onClick field holds the joined click when a listener is given. I think that is the right meaning for it, since the field is documented as what the targets receive, but the comment should say so. Without a listener the field must hold the very same object the caller passed in, not a wrapper that happens to behave alike. Compose probably compares that argument when deciding whether to redraw, so preserving identity keeps existing callers where they are.

Order matters too. The click action runs first, its result is kept, the listener is told the headline, and the kept result is returned. Running the listener first would let a failing listener block the navigation or whatever the click does. With the chosen order, an exception from the click means the listener is not called, which is reasonable, as the action did not complete. An exception from the listener still propagates; I do not want to hide it.

Take a card built with the headline "Season two opens", the second String "Origins", and a click that returns Unit. Under the present lines, onClick is that click, and invoking it returns Unit while "Season two opens" goes nowhere. With a listener supplied, invoking onClick runs the click, calls the listener with "Season two opens", and returns the same Unit. "Origins" is not reported, because the value used is the first String, the one assigned to headline, and not the second one.

For the app bar, take the headline "Patch notes" with isLive true. Built through the fifteen-parameter constructor, the delegation passes null as the listener, the helper returns the click it was given, and newsDetailAppBarContent receives that same instance as its first argument. Built with a listener, the first argument is the joined click, and one tap that triggers it gives the listener "Patch notes". The other three Function0 arguments of the app bar, such as the one stored in title, are left alone: only the first click reports.

The headline is handed over exactly as it was passed in, with no trimming and no substitute text. If some caller passes a null headline, the listener gets null, so a Kotlin listener should declare its parameter accordingly where that can happen. I would rather keep this faithful than invent a fallback the targets know nothing about.

There is one limit to keep in mind around recomposition. Every construction with a listener makes a new joined click, so the target probably sees a changed first argument where it previously might have seen a stable one. The three ints probably carry change information about the arguments, and whether a caller sets them in a way that fits a new first argument still has to be checked when a caller adopts the listener. Likewise, a caller that also draws the target directly has to arrange reporting for that draw itself. Neither point affects callers that stay with the existing constructors.

The comments need to follow. The file header speaks of two constructor overloads, which stops being true, and it should explain how the longer ones differ. The joined click itself fits best as a private static nested class: it holds only the click, the headline and the listener, and does not keep the whole enclosing object alive. It uses the same raw function types as the surrounding code, so it introduces no new import and no new convention.

Tests should pin down four things, for both kinds where they apply. The fifteen-parameter constructors leave onClick identical to the argument, by reference. With a listener, one invocation of onClick calls the click once and then the listener once, in that order, with the constructor's headline. The value returned is the click's own result, not the listener's. And when the click throws, the listener stays silent. All of this can be checked by invoking onClick directly, without a Composer, which keeps the tests plain and fast.

@@ -1,7 +1,9 @@
 /*
  * Captures fifteen values so that one Function2 can draw either an origins horizontal card or the
- * news detail app bar content, given a Composer and a boxed Integer. The two constructor overloads
- * differ in parameter types and set kind 1 and kind 0. Both store into shared fields whose names
+ * news detail app bar content, given a Composer and a boxed Integer. The constructor overloads
+ * differ in parameter types: a String in second place sets kind 1, a boolean there sets kind 0.
+ * Each kind also has a longer overload that ends in a headline listener, which is told the headline
+ * after each run of the first click action. All of them store into shared fields whose names
  * suit neither target fully. invoke casts the Object fields according to kind and forwards them,
  * with the three trailing ints unchanged.
  */
@@ -23,7 +25,9 @@
     implements Function2 {
     public final int kind;
     /**
-     * Both targets receive this as their first argument.
+     * Both targets receive this as their first argument. Without a headline listener it is the
+     * click action exactly as the caller passed it; with one it is a HeadlineClick that runs the
+     * action and then reports the headline.
      */
     public final Function0 onClick;
     public final boolean isLive;
@@ -54,8 +58,16 @@
      * badge, which match their argument slots in the card call.
      */
     public NewsDetailCardLambda(Function0 onClick, String string, MediaType mediaType, CoverType coverType, String string2, String string3, boolean bl, boolean bl2, String string4, SeriesState seriesState, boolean bl3, boolean bl4, int n, int n2, int n3) {
+        this(onClick, string, mediaType, coverType, string2, string3, bl, bl2, string4, seriesState, bl3, bl4, n, n2, n3, null);
+    }
+
+    /**
+     * Sets kind 1 like the overload above. onHeadlineClick, when not null, is called with the first
+     * String, the one stored in headline, each time onClick has run.
+     */
+    public NewsDetailCardLambda(Function0 onClick, String string, MediaType mediaType, CoverType coverType, String string2, String string3, boolean bl, boolean bl2, String string4, SeriesState seriesState, boolean bl3, boolean bl4, int n, int n2, int n3, Function1 onHeadlineClick) {
         this.kind = 1;
-        this.onClick = onClick;
+        this.onClick = HeadlineClick.join(onClick, string, onHeadlineClick);
         this.headline = string;
         this.mediaType = mediaType;
         this.coverType = coverType;
@@ -77,8 +89,16 @@
      * the String goes to headline.
      */
     public NewsDetailCardLambda(Function0 onClick, boolean bl, Function0 mediaType, Function0 coverType, Function3 badge, boolean bl2, String string, boolean bl3, Function1 subtitle, Function2 seriesState, boolean bl4, Function0 title, int n, int n2, int n3) {
+        this(onClick, bl, mediaType, coverType, badge, bl2, string, bl3, subtitle, seriesState, bl4, title, n, n2, n3, null);
+    }
+
+    /**
+     * Sets kind 0 like the overload above. onHeadlineClick, when not null, is called with the
+     * headline String each time onClick has run. The other Function0 parameters do not report.
+     */
+    public NewsDetailCardLambda(Function0 onClick, boolean bl, Function0 mediaType, Function0 coverType, Function3 badge, boolean bl2, String string, boolean bl3, Function1 subtitle, Function2 seriesState, boolean bl4, Function0 title, int n, int n2, int n3, Function1 onHeadlineClick) {
         this.kind = 0;
-        this.onClick = onClick;
+        this.onClick = HeadlineClick.join(onClick, string, onHeadlineClick);
         this.isLive = bl;
         this.mediaType = mediaType;
         this.coverType = coverType;
@@ -130,4 +150,39 @@
         title = (Function0 )this.title;
         return NewsDetailAppBarKt.newsDetailAppBarContent(this.onClick, this.isLive, mediaType3, coverType4, badge, this.isNew, this.headline, this.isFeatured, subtitle, seriesState, this.isPinned, title, this.flags1, this.flags2, this.flags3, (Composer)object, ((Integer)object2).intValue());
     }
+
+    /**
+     * A click action joined with a headline listener. It is built once per constructor call, so
+     * repeated draws of the same object hand the target the same instance.
+     */
+    private static final class HeadlineClick
+        implements Function0 {
+        private final Function0 click;
+        private final String headline;
+        private final Function1 listener;
+
+        private HeadlineClick(Function0 click, String headline, Function1 listener) {
+            this.click = click;
+            this.headline = headline;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns click itself when there is no listener, so that its identity is kept.
+         */
+        static Function0 join(Function0 click, String headline, Function1 listener) {
+            if (listener == null) {
+                return click;
+            }
+            return new HeadlineClick(click, headline, listener);
+        }
+
+        @Override
+        public final Object invoke() {
+            // The listener runs only after the click action has returned normally.
+            Object result = this.click.invoke();
+            this.listener.invoke(this.headline);
+            return result;
+        }
+    }
 }
